Signing in can leave the user table holding more than one row. When someone signs in with a token that is not stored yet, a new row is inserted beside any earlier one, and reading the signed-in user then returns whichever row comes first, which may be the previous user. The update path has no where clause either, so with two rows it overwrites both. We need a single write that leaves the table holding exactly the given user, all or nothing, and refreshes the cached current user. The existing save, update, delete and read calls must keep behaving exactly as they do now.

Right now the DAO offers three separate writes. saveUser inserts a row, updateUser rewrites every row because its statement has no where clause, and deleteAllUsers empties the table. Nothing ties them together. From what I know of the program, the login screen calls getUserByToken for the incoming token and, when that returns null, calls saveUser, and otherwise calls updateUser. That decision covers a token that is already stored. It does not cover a different user signing in while an older row is still there.

Here is a concrete case. The table holds one row with token "a", and a user signs in with token "b". getUserByToken("b") returns null, so saveUser inserts a second row. Now getUser runs "select * from user" with no ORDER BY and reads only the first row, so it will most likely hand back the row for "a". The cache is filled from getUser, so the app would act on the wrong account. If updateUser runs later while both rows exist, it writes the same token, role and profile into both, and the table then holds duplicates.

I want to add a replaceUser(User) method that owns the rule "exactly one signed-in user." Inside the shared lock it starts a transaction, runs the same "delete from user" that deleteAllUsers uses, runs the same insert statement that saveUser uses, marks the transaction successful, and ends it in a finally block. Afterwards it calls CurrentUserCache.clearCurrentUser() outside the lock, the same way updateUser does. The cache is dropped only after the lock has been released, which keeps the ordering updateUser already has. For the example above, replaceUser with token "b" leaves a single row, getUser returns "b", and getUserByToken("a") returns null.

The first obvious option would be to give updateUser a where clause on the token, or to have saveUser delete first. Either one changes what current callers get from methods they already call, and the tests in MyAccountActivityTest and LoginActivityTest depend on today's behaviour. The login code would also still need its lookup-then-branch step. Adding a separate operation leaves every existing call unchanged and gives callers one method to switch to. Another option would be an "insert or replace" keyed on the token. That depends on a unique constraint the table may not have, and that would have to be checked in the schema. It also would not remove a row for a different token, and that stale row is the real problem here.

The transaction matters because of failure. If the insert throws, for example because of a constraint or a database error, endTransaction without setTransactionSuccessful rolls back the delete, so the previous user stays stored and the app does not quietly end up signed out. The lock already serialises this method against the readers in this class, so they cannot see the gap between the delete and the insert. The transaction is for rollback, not for reader isolation.

One subtle case is a User whose getProfile() returns null. The bind values dereference the profile, so a NullPointerException would be thrown. I build the argument array before beginTransaction, so that exception happens before anything is deleted and no transaction is left open. Putting the array-building inside the try would also roll back correctly, but building it first is simpler to reason about.

Building that array is now needed in three places: saveUser, updateUser and replaceUser. Today the first two each repeat the six-value array by hand, and the comment in saveUser warns that the order must match the column list. I will move that array into a private helper, userToArgs, next to cursorToUser, and move the warning onto it. The update statement names its columns in the same order as the insert (token, Role, Id, ProfilePicture, MobileNumber, DisplayName), so one helper fits both. The insert SQL becomes a private constant shared by saveUser and replaceUser. The SQL text stays character for character the same, so the stored format does not change.

Existing callers see no difference. saveUser still logs "save" and inserts the same values, and it still does not clear the cache. updateUser still has no where clause and still clears the cache after releasing the lock. deleteAllUsers, getUser and getUserByToken are untouched. The header comment describes the class's contract, so I will extend it to say that replaceUser keeps the table at a single row in one transaction. I leave the comment in updateUser about the missing where clause as it is, because it is still true.

Tests should pin down these things. After replaceUser with token "a" and then replaceUser with token "b", getUser returns "b" and getUserByToken("a") returns null. Starting from a table that already holds two rows inserted with saveUser, one replaceUser leaves exactly the new user. A user with a null profile throws and leaves the earlier row readable through getUser. The cache is cleared after replacement, so CurrentUserCache rereads the new row. The existing tests should still pass without any change.

Switching the login flow to replaceUser belongs in the login screen, not in this class, so I leave it for a follow-up. This change only makes the correct operation available and atomic.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user in the SQLite table user, mapping a User and its profile to six
- * columns and back. getInstance must run first, because it loads the writable database into the
+ * columns and back. replaceUser clears the table and inserts the given user in one transaction,
+ * so afterwards the table holds exactly that user, or the previous rows if the insert fails.
+ * getInstance must run first, because it loads the writable database into the
  * static field that every other method uses. Each read and write holds the shared static lock, so
  * calls from different threads run one at a time. Reads return the first matching row, or null
  * when none matches.
@@ -16,6 +18,8 @@
 
 public final class UserDao {
 	private static Object lock = new Object();
+	private static final String INSERT_USER_SQL =
+			"insert into user ( token , Role, Id , ProfilePicture , MobileNumber,DisplayName) values(?,?,?,?,?,?)";
 	private static SQLiteDatabase database;
 	private static UserDao instance;
 	public static UserDao getInstance(){
@@ -31,10 +35,7 @@
 	public static void saveUser(User user){
 		synchronized (lock) {
 			AppLog2.debug("save");
-			// Values bind by position, so the array order must match the column list exactly.
-			database.execSQL("insert into user ( token , Role, Id , ProfilePicture , MobileNumber,DisplayName) values(?,?,?,?,?,?)",
-					new Object[]{user.getToken(),user.getRole(),user.getProfile().getId()
-					,user.getProfile().getProfilePicture(),user.getProfile().getMobileNumber(),user.getProfile().getDisplayName()});
+			database.execSQL(INSERT_USER_SQL, userToArgs(user));
 		}
 	}
 	
@@ -42,10 +43,30 @@
 		synchronized (lock) {
 			// There is no where clause, so every row in user receives these values.
 			database.execSQL("update user set token=?, Role=?, Id=?, ProfilePicture=?, MobileNumber=?, DisplayName=?",
-			new Object[]{user.getToken(),user.getRole(),user.getProfile().getId()
-			,user.getProfile().getProfilePicture(),user.getProfile().getMobileNumber(),user.getProfile().getDisplayName()});
+			userToArgs(user));
 		}
 		// Runs after the update, once the lock has been released.
+		CurrentUserCache.clearCurrentUser();
+	}
+	
+	public static void replaceUser(User user){
+		synchronized (lock) {
+			AppLog2.debug("replace");
+			// Built before the transaction starts, so a user without a profile fails before
+			// anything is deleted.
+			Object[] args = userToArgs(user);
+			database.beginTransaction();
+			try {
+				// If the insert throws, ending without success rolls back the delete and the
+				// previous user stays stored.
+				database.execSQL("delete from user", new Object[0]);
+				database.execSQL(INSERT_USER_SQL, args);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		// Runs after the replacement, once the lock has been released.
 		CurrentUserCache.clearCurrentUser();
 	}
 	
@@ -53,6 +74,13 @@
 		synchronized (lock) {
 			database.execSQL("delete from user", new Object[0]);
 		}
+	}
+	
+	private static Object[] userToArgs(User user){
+		// Values bind by position, so this order must match the column list of both the insert
+		// and the update statements exactly.
+		return new Object[]{user.getToken(),user.getRole(),user.getProfile().getId()
+				,user.getProfile().getProfilePicture(),user.getProfile().getMobileNumber(),user.getProfile().getDisplayName()};
 	}
 	
 	private static User cursorToUser(Cursor cursor){
